The automatic sign-in screen gives up too easily and recovers badly. One dropped connection sends the user to the help link and email hint, although the key is fine. Coming back to the screen then starts another attempt while the help view stays up, and that attempt still uses the key read when the screen was created, even if it has since been cleared or replaced.

A connection failure should be tried a couple more times, a few seconds apart, before help appears. Other failures should show help at once. Each return should use the currently stored key and show progress while signing in.

The screen has one job: take a stored reference key and sign the user in without any typing. At present it has two ends, success or the help view, and a single failed request is enough to reach the second. createSubscription sends the key through loginService.autoLogin once, and whatever error comes back goes straight to loginSubscriber. The class comment says a failed login swaps the progress display for the help link and the hint.

That is the right answer when the key is refused. It is a poor answer when the connection drops for a moment, which is common on a phone that is just moving between networks. The help link is also not harmless there, because according to the class comment it clears the stored key. A user with a perfectly good key is thus invited to throw it away over a brief outage.

The second weakness shows on return. onScreenResumed calls login() again when a key exists, but nothing in that branch touches the views. showLoginHelp sets the progress bar and the verifying text to INVISIBLE and the two help views to VISIBLE, and there is no counterpart. After one failure, a later attempt runs behind a screen that still says the user needs help.

The third is the key itself. The field comment says it is read only in onCreate, and onScreenResumed checks that field without refreshing it. If the key is cleared through the help link and the user comes back to the same fragment, the attempt goes out with the old value. If a fresh key has been stored in the meantime, the fragment does not notice.

I treat these as one piece of work, since they are all about the screen recovering after a first attempt has gone wrong. Retrying without restoring the progress display would leave return visits as confusing as they are now, and restoring the display while sending an outdated key would only show progress for a request that has no business being made.

For the retries I use retryWhen on the observable rather than calling login() again from the failure path. Once loginSubscriber has received an error it is finished as far as RxJava is concerned, and whether login() prepares a new one still has to be checked in the base class. With retryWhen the subscriber never sees the failures in between. It gets either the eventual result or the last error, so the rest of the flow needs no knowledge of the retries.

Which errors deserve another try matters more than how many. I retry only on IOException, the standard type for trouble on the connection, and pass anything else on immediately. The service is probably a Retrofit interface, where a refused request arrives as a different exception type. Sending a refused key again gains nothing and only keeps the user from the help link, so that case behaves as it does today.

Two retries, after two and then four seconds, seem a fair balance. The screen has no input to keep the user busy, so a long series would feel like a hang, while a single immediate retry would often hit the same outage. The cost is that help appears up to six seconds later, plus the time the extra requests take, when there is really no network. I accept that, because the progress display stays up for the whole wait.

The position in the chain is deliberate. The retry step comes before bindToLifecycle, so when the lifecycle binding ends the stream, a waiting timer ends with it and no request is sent for a screen the user has left. If the order were reversed, completion from the binding would still stop things, but the retry would resubscribe to the bound stream rather than sit under it, which is harder to reason about.

Threads need some care too. Observable.timer runs on the computation scheduler by default, and the repeated subscription happens on whichever thread the timer fires. subscribeOn further down only decides where the first subscription takes place. I therefore give the timer Schedulers.io(), so the repeated requests stay on an io thread as the comment in createSubscription promises. The results still pass through observeOn to the main thread.

Take a key "abc" and a connection that fails once with an IOException and then works. Under the present lines the first error reaches loginSubscriber and the attempt is over. Under the new lines the counter goes from 0 to 1, the timer waits two seconds, the request is sent again and the subscriber sees only the success. If all three requests fail, the counter stands at 2 when the third error arrives, and that same error is passed on.

Now take a return to the screen after a failure, with the key still stored. Today the bar stays INVISIBLE while login() runs. With the new code showVerifyingAccount makes the bar and text VISIBLE and hides the help views first, then login() starts. I keep that order so that a failure reported from within login() still leaves the help view on top. If the stored key is empty on return, showLoginHelp runs and no request is made.

I keep the read in onCreate as well as adding one on resume. The base class may ask for a subscription before the first resume, for example after a permission answer on a recreated activity, and the field should hold a value by then. The retry counter lives inside the function built for each subscription, so every new attempt starts from zero. LoginActivity creates the fragment with its plain constructor, and that stays possible.

A test should use a service stub and a controlled io scheduler. It should pin down that one IOException followed by success yields success after two requests, that three IOExceptions yield the last one after exactly three requests, and that another exception type yields an error after one. For the screen, it should check that a resume after a failure shows the progress views again, and that a resume with a cleared key sends nothing and shows help.

@@ -1,7 +1,8 @@
 /*
  * Login screen that signs in without typed credentials, using a reference key read from
- * UserSession in onCreate. On resume it calls login() when a key exists, and createSubscription
- * sends that key to loginService.autoLogin. A missing key or a failed login swaps the progress
+ * UserSession. Every resume reads the key again, and when one exists it shows the progress display
+ * and calls login(). createSubscription sends the key to loginService.autoLogin and repeats the
+ * request a few times when the connection fails. A missing key or a failed login swaps the progress
  * display for a help link and an email hint. The help link clears the stored key and opens
  * LoginHelpActivity.
  */
@@ -15,6 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -23,11 +27,23 @@
 import de.pelrenor.hotspotflat.IPassApplication;
 import de.pelrenor.hotspotflat.R;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AutoActivateFragment extends AbstractLoginFragment {
+
+    /**
+     * How often a sign-in that failed on the connection is sent again before it counts as failed.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry. The second one waits twice as long, so a connection that is
+     * still coming up gets more time.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     @BindView(R.id.activateFragment_tv_need_help_tv)
     TextView mLoginHelpTv;
@@ -42,8 +58,8 @@
 
     private LoginListener loginDistributor;
     /**
-     * Null or empty when no key was stored. It is read only in onCreate, so a key stored later is
-     * seen only by a new fragment instance.
+     * Null or empty when no key is stored. It is read in onCreate and again on every resume, so a
+     * key stored or cleared while another screen was in front is noticed on return.
      */
     private String referenceKey;
 
@@ -73,8 +89,12 @@
 
     @Override
     void onScreenResumed() {
+        referenceKey = UserSession.getUserReferenceKey();
         // An empty key such as "" goes straight to the help view without any request.
         if (!TextUtils.isEmpty(referenceKey)) {
+            // An earlier failure may have left the help view up. The swap comes before login(), so
+            // a failure reported from inside it still ends on the help view.
+            showVerifyingAccount();
             login();
         } else {
             showLoginHelp();
@@ -84,8 +104,11 @@
     @Override
     Subscription createSubscription() {
         // The cast requires an attached RxAppCompatActivity host. The request runs on an io
-        // thread, and results reach loginSubscriber on the main thread.
-        return loginService.autoLogin(referenceKey).compose(((RxAppCompatActivity) getActivity()).bindToLifecycle()).
+        // thread, and results reach loginSubscriber on the main thread. The retry comes before
+        // bindToLifecycle, so a waiting retry is dropped together with the request.
+        return loginService.autoLogin(referenceKey).
+                retryWhen(new ConnectionRetry()).
+                compose(((RxAppCompatActivity) getActivity()).bindToLifecycle()).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(loginSubscriber);
     }
@@ -99,6 +122,16 @@
         verifyingAccountView.setVisibility(View.INVISIBLE);
         mLoginHelpTv.setVisibility(View.VISIBLE);
         mLinkOnEmailHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of showLoginHelp for a new sign-in attempt.
+     */
+    private void showVerifyingAccount() {
+        mLoginHelpTv.setVisibility(View.INVISIBLE);
+        mLinkOnEmailHint.setVisibility(View.INVISIBLE);
+        mActivationProgressBar.setVisibility(View.VISIBLE);
+        verifyingAccountView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.activateFragment_tv_need_help_tv)
@@ -125,4 +158,28 @@
 
         referenceKey = UserSession.getUserReferenceKey();
     }
+
+    /**
+     * Repeats a request that failed with an IOException, at most MAX_RETRIES times. Any other
+     * error is passed on at once, because sending the same key again would not help.
+     */
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (!(error instanceof IOException) || retries == MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    // The repeated request starts on the timer's thread, so that must be io too.
+                    return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
